A search result hands the app every plan of an office together. Plans that carry a return office of their own sit beside plans that carry none. A user who wants only one of these two kinds needs every screen to walk the nested lists and rebuild the results by itself.

Let callers narrow a whole result list, a single result or an office's plans to plans with a return office, to plans without one, or to all plans. Offices left with no matching plan should drop out. Order must stay the same, and so must existing construction and parcelling.

The nesting here is what makes a simple question awkward. An item holds an enterprise and an officePlan, the officePlan holds officeInfo and planList, and each PlanInfo holds a returnOffice that may be null. The difference between a plan with its own return office and a plan without one therefore sits three levels down. These classes only store and parcel the values, and they offer no way to select plans by that difference.

A caller who wants one kind of plan today has to filter planList, rebuild the OfficePlan, rebuild the item around it, and then decide what to do with an office that has no plans left. The last step is the easy one to forget, and the result would be an office that is displayed with an empty plan list. Since the layers are defined here, the rule for narrowing them belongs here too.

I start at the bottom with a computed property on PlanInfo, hasReturnOffice, which is true when returnOffice is not null. It has a getter and no backing field, and it stands outside the primary constructor. It therefore takes no part in the generated equals, hashCode or copy, and nothing extra goes into the Parcel. It reports only whether the value is present, so I do not have to assume anything about how a return office compares with officeInfo.

For the choice itself I prefer an enum, ReturnFilter, to a Boolean. There are three cases, because a screen will probably also have a state in which nothing is filtered. A nullable Boolean could express that, but a call such as narrowTo(null) would tell the reader very little. With ANY, WITHOUT_RETURN_OFFICE and WITH_RETURN_OFFICE, a caller can pass its current choice straight through without a special branch. The when in accepts is an expression over the enum, so the compiler demands a branch for any constant that is added later.

I considered narrowing by a particular return office instead, which would mean comparing SearchedOffice values. That depends on how SearchedOffice defines equality, and after a trip through a Parcel the instances are no longer the same objects. Presence or absence is already a firm fact in this model, so I keep the feature to that.

OfficePlan.narrowTo filters planList and returns null when nothing is accepted. I choose null over an OfficePlan with an empty list because the return type then forces the caller to handle the case. ANY returns the same OfficePlan before any filtering takes place. This matters for an OfficePlan whose planList is empty from the start: asking for all plans must not remove an office that is present today.

The item and list levels are thin. SearchOfficeResultItem.narrowTo delegates to its officePlan and copies itself around the result, passing null on. narrowAll in the companion applies this to each item with mapNotNull, which drops the nulls and keeps the order of the rest. None of this modifies its input, so a screen can hold the full list and derive a new one each time the user changes the choice.

Take an office with three plans A, B and C, where only B has a returnOffice. At present planList gives A, B, C and there is nothing to ask for less. With the new function, WITHOUT_RETURN_OFFICE gives an OfficePlan with A and C, WITH_RETURN_OFFICE gives one with B, and ANY gives back the OfficePlan itself. If a second office has only one plan D without a return office, narrowAll on both items with WITH_RETURN_OFFICE gives a list of one item, the first office with B. With ANY it gives two items equal to the originals.

Parcelling needs no new handling. The filter depends on a null returnOffice still being null after a round trip, and the present code already ensures that: the null is written as a marker and read back without an assertion. I extend the comment at that place to say that the filter relies on it, because someone who later replaced the null with a placeholder object would silently turn every plan into one with a return office. A narrowed planList is an ordinary list, so writeList accepts it like any other.

Existing callers are not affected. SearchOfficeResponse builds the item, the OfficePlan and the PlanInfo through their constructors, and those keep their parameters. SearchMapViewModel offers getOfficeItem by position. If a screen starts to show a narrowed list, that lookup must use the same narrowed list, because dropped offices shift the positions. That is a matter for whoever adopts the filter, and it still has to be checked there.

Tests should pin down the three filters on a mixed planList, including the order of the plans that remain. They should also cover the null from narrowTo when no plan matches, an empty planList that survives ANY but not the other two filters, and a narrowAll call that drops one office from the middle of a list. One more test should send a PlanInfo with a null returnOffice through a Parcel and confirm that hasReturnOffice is still false, since this is the link between the new selection and the old parcelling code.

@@ -4,6 +4,9 @@
  * a coupon, a car and an optional return office. Every layer writes its fields in declaration
  * order, and its Parcel constructor reads them back in that same order. Nested values are left to
  * their own parcelable handling.
+ *
+ * Results can be narrowed by ReturnFilter to plans with or without a return office. Narrowing
+ * builds new values and leaves the original ones as they are.
  */
 package net.brisavik.android.rentacar.domain.vo
 
@@ -31,6 +34,13 @@
     dest.writeParcelable(officePlan, flags)
   }
 
+  /**
+   * Returns this item with only the plans the filter accepts, or null when the office has no such
+   * plan.
+   */
+  fun narrowTo(filter: ReturnFilter): SearchOfficeResultItem? =
+    officePlan.narrowTo(filter)?.let { copy(officePlan = it) }
+
   companion object {
     /**
      * The companion field is exposed as a static field so the framework can find it when
@@ -40,6 +50,31 @@
     val CREATOR: Parcelable.Creator<SearchOfficeResultItem> = object : Parcelable.Creator<SearchOfficeResultItem> {
       override fun createFromParcel(source: Parcel): SearchOfficeResultItem = SearchOfficeResultItem(source)
       override fun newArray(size: Int): Array<SearchOfficeResultItem?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Narrows every item and drops those whose office has no accepted plan. The remaining items
+     * keep their order, but their positions can differ from those in the given list.
+     */
+    fun narrowAll(items: List<SearchOfficeResultItem>, filter: ReturnFilter): List<SearchOfficeResultItem> =
+      items.mapNotNull { it.narrowTo(filter) }
+  }
+
+  /**
+   * Selects plans by whether they carry a return office of their own.
+   */
+  enum class ReturnFilter {
+    /** Accepts every plan. */
+    ANY,
+    /** Accepts only plans whose returnOffice is null. */
+    WITHOUT_RETURN_OFFICE,
+    /** Accepts only plans whose returnOffice is present. */
+    WITH_RETURN_OFFICE;
+
+    fun accepts(planInfo: OfficePlan.PlanInfo): Boolean = when (this) {
+      ANY -> true
+      WITHOUT_RETURN_OFFICE -> !planInfo.hasReturnOffice
+      WITH_RETURN_OFFICE -> planInfo.hasReturnOffice
     }
   }
 
@@ -59,6 +94,16 @@
       dest.writeList(planList)
     }
 
+    /**
+     * Returns this office with only the plans the filter accepts, in their present order, or null
+     * when no plan is left. ANY returns this object itself, even when its plan list is empty.
+     */
+    fun narrowTo(filter: ReturnFilter): OfficePlan? {
+      if (filter == ReturnFilter.ANY) return this
+      val accepted = planList.filter { filter.accepts(it) }
+      return if (accepted.isEmpty()) null else copy(planList = accepted)
+    }
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<OfficePlan> = object : Parcelable.Creator<OfficePlan> {
@@ -75,6 +120,12 @@
         source.readParcelable<Car>(Car::class.java.classLoader)!!,
         source.readParcelable<SearchedOffice>(SearchedOffice::class.java.classLoader))
 
+      /**
+       * Derived from returnOffice on each call, so it is not written to the Parcel.
+       */
+      val hasReturnOffice: Boolean
+        get() = returnOffice != null
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,7 +133,8 @@
         dest.writeParcelable(coupon, flags)
         dest.writeParcelable(car, flags)
         // A null returnOffice is written as a null marker and comes back as null. That is why this
-        // read alone skips the non-null assertion in the constructor.
+        // read alone skips the non-null assertion in the constructor. ReturnFilter relies on the
+        // null surviving this round trip.
         dest.writeParcelable(returnOffice, flags)
       }
 
